Reloading the unit list is unreliable while a page is still loading. The list is emptied, but the first page is never requested because the running load blocks it, and the late page can then land in the emptied cache. Clearing the cache mid-load has the same problem. Some failed loads also never close the loading state. A reload should always fetch the first page, and clearing should drop the running load and close its loading state. Every failure should close the loading state too. End-of-list handling and error messages should stay as they are.

The trouble starts with the single subscription that serves as the busy flag. The class comment says a live subscription blocks both new page loads and checkRefresh, which is right for scrolling, where a second trigger for the next page should simply be dropped. It is wrong for a reload. reLoadFirstPage destroys the shared cache, redraws the list and calls loadFirstPage, and if a page is still in flight that last call is one of the blocked ones. The user asks for a fresh list and gets an empty one.

What happens next is worse than a missed request. The older load is still alive, and the cache it fills belongs to the shared model. The presenter's handlers only redraw, so the model probably stores the page as part of the stream the presenter subscribes to. A page requested before the clear therefore probably ends up in a cache that has just been emptied, with nothing before it.

Take a concrete run. Pages 1 and 2 are cached, page 3 is loading, and the user reloads. Under the present lines the cache is destroyed, showUnitListUi draws nothing, and the request for page 1 is dropped. When page 3 arrives the list most likely shows only page 3's units. The next page number comes from the cache, so later paging probably carries on from there, and pages 1 and 2 stay missing until someone reloads at a quieter moment.

clearCache has the same hole without the redraw. Its comment promises that a later checkRefresh loads again from page 1, but checkRefresh is skipped while a subscription is live. Clearing during a load therefore breaks that promise for as long as the load runs, and afterwards the cache may hold the late page and no longer count as empty.

The second weakness is in the error handler. When dealCommonException returns true, the handler closes the loading state with three false flags and then shows the failure. The end-of-data cases close it as well, with the third flag true. The two remaining branches, an ErrorCodeException whose code is not 2003 and any other throwable, go straight to showFailUnitListUi and never close it. The view may hide its indicator inside that call, but the common-exception branch makes both calls, so I don't want to rely on it.

I treat these as one problem: a load has to end cleanly, whether it succeeds, fails or is replaced. For the replaced case the presenter already has the right tool, because detachView unsubscribes a live subscription. I move that into a small private method that cancels the running load and says whether there was one. detachView uses it and ignores the answer, so detaching behaves as it does today.

clearCache is the natural home for the cancellation. It cancels first and destroys the cache second, and the order matters: the other way round, a page arriving between the two steps could still be stored after the clear. If something was cancelled and the view is attached, it then calls showLoadingUnitListUi(false, false, false), since the cancelled handlers will never do that themselves. When nothing is running, the view hears nothing, exactly as now.

reLoadFirstPage then calls clearCache in place of destroying the cache directly. In the run above, page 3's subscription is cancelled, the cache is emptied, the view is told that loading is over, the list is redrawn empty, and the request for page 1 finds no live subscription in its way. Closing the old loading state before the new one opens also helps a view that uses one indicator for the first page and another for later pages, because the later-page one isn't left hanging.

I considered remembering that a reload was requested and starting it once the running load ends. That keeps the request count lower in one sense, but it makes the user wait for a page that is about to be thrown away, and it needs the cache cleared a second time once that page lands. Relaxing the busy check for page 1 alone is no better, because two loads would then run together and the older could still write into the cache. Cancelling avoids both with no extra state.

There is a cost. Two reloads in quick succession now cancel the first request for page 1 and send another, where today the second reload's request is dropped. I accept that, since a reload is an explicit wish for current data and the second one starts from a clean state. Whether unsubscribing also aborts the network call depends on the model. What the presenter needs is that the result is no longer delivered or stored, and the storing half should be confirmed against the model's observable.

For errors, I pull the nested branches out of the anonymous handler into private methods. One decides whether a throwable means the end of data: a NoSuchElementException, or an ErrorCodeException with code 2003. One shows the end of the list and one shows a failed load, and the failed one always closes the loading state before calling showFailUnitListUi. Adding the missing call to each of the two branches would also work, but with five separate exits in the handler it is easy to see how the call went missing, and routing every failure through one method stops that happening again.

Two inputs show the difference. An ErrorCodeException with code 1005 that the common check doesn't claim now gives showFailUnitListUi and then the status message. Afterwards it gives showLoadingUnitListUi(false, false, false), then showFailUnitListUi, then the same message. With code 2003 and an empty cache, both the present and the new lines give showLoadingUnitListUi(false, false, true) followed by showEmptyUnitListUi, and with pages cached the empty state is skipped in both.

The order of the checks stays put on purpose. dealCommonException still sees the throwable first, so whatever it claims is still treated as a failure with no extra message from this presenter. Errors that carry no status keep the generic string and the stack trace. The handler also keeps its own check that the view is attached, so the new methods always run with a view present. No public signature changes, and the comments on the class, the subscription field and clearCache need to mention that clearing and reloading cancel a load.

A test should use a stream it can hold open. With page 3 pending, reloading should leave that stream without a subscriber and request page 1, and emitting on the old stream should not reach the view. Clearing with a load pending should close the loading state once and let checkRefresh request page 1, while clearing when idle should make no view call. On the error side, I'd pin the call order for a common exception, code 1005, code 2003 and a plain runtime exception, with the end-of-data case run against both an empty and a filled cache.

@@ -4,8 +4,9 @@
  * success handler only ends the loading state and redraws, and the getters read positions and
  * counts from the cache. loadNextPage takes the next page number from the cache unless the cache
  * has reached its end, and reLoadFirstPage clears the cache before requesting page 1. Only one
- * request runs at a time, since a live subscription blocks both new page loads and checkRefresh.
- * End-of-data errors close the loading state instead of showing failure.
+ * request runs at a time: a live subscription blocks new page loads and checkRefresh, while
+ * clearing or reloading cancels it first. Every error closes the loading state, and all but
+ * end-of-data errors then show failure.
  */
 package com.welbelia.basic.fun.locationSelection.unit.presenter;
 
@@ -32,7 +33,8 @@
      */
     private String mUnitId;
     /**
-     * A live subscription here acts as the busy flag for paging; detachView cancels it.
+     * A live subscription here acts as the busy flag for paging; detaching the view, clearing the
+     * cache and reloading all cancel it.
      */
     private Subscription mSubscription;
 
@@ -43,9 +45,21 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRunningLoad();
+    }
+
+    /**
+     * Cancels the page request that is still running, if there is one. Its handlers are not called
+     * any more, so an attached view has to be told that loading is over.
+     *
+     * @return true if a running request was cancelled
+     */
+    private boolean cancelRunningLoad() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mSubscription.unsubscribe();
+        return true;
     }
 
     /**
@@ -118,49 +132,56 @@
                             return;
                         }
 
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showLoadingUnitListUi(false, false, false);
-                            getView().showFailUnitListUi();
-
-                        } else {
-                            MultiPageBuzObjDataSet mCache = UnitDataManager.sUnitDataModel.getUnitMultiPageCache();
-                            // NoSuchElementException is treated as the end of data. Loading ends
-                            // with the third flag true, and the empty state appears only if
-                            // nothing was cached, so a page-3 end keeps pages 1 and 2 on screen.
-                            if (throwable instanceof NoSuchElementException) {
-                                getView().showLoadingUnitListUi(false, false, true);
-                                if (mCache.isEmpty()) {
-                                    getView().showEmptyUnitListUi();
-                                }
-
-                            } else {
-                                if (throwable instanceof ErrorCodeException) {
-                                    RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
-                                    int code = status.getStateCode();
-                                    String msg = status.getStateMsg();
-
-                                    // 2003: no more pages
-                                    if (code != 2003) {
-                                        getView().showFailUnitListUi();
-                                        showInfo(msg);
-                                    } else {
-                                        getView().showLoadingUnitListUi(false, false, true);
-                                        if (mCache.isEmpty()) {
-                                            getView().showEmptyUnitListUi();
-                                        }
-                                    }
-                                } else {
-                                    // Non-status errors show the generic failed-to-get-data string
-                                    // and print their stack trace.
-                                    getView().showFailUnitListUi();
-                                    showInfo(R.string.util_toast_failed_get_data);
-                                    throwable.printStackTrace();
-                                }
-                            }
-                        }
-
+                        dealLoadError(throwable);
                     }
                 });
+    }
+
+    private void dealLoadError(Throwable throwable) {
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            showLoadFailed();
+            return;
+        }
+
+        if (isEndOfData(throwable)) {
+            showEndOfUnitList();
+            return;
+        }
+
+        showLoadFailed();
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
+            String msg = status.getStateMsg();
+            showInfo(msg);
+        } else {
+            // Non-status errors show the generic failed-to-get-data string and print their stack
+            // trace.
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
+    }
+
+    private boolean isEndOfData(Throwable throwable) {
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
+            // 2003: no more pages
+            return status.getStateCode() == 2003;
+        }
+        return throwable instanceof NoSuchElementException;
+    }
+
+    private void showEndOfUnitList() {
+        // Loading ends with the third flag true, and the empty state appears only if nothing was
+        // cached, so a page-3 end keeps pages 1 and 2 on screen.
+        getView().showLoadingUnitListUi(false, false, true);
+        if (UnitDataManager.sUnitDataModel.getUnitMultiPageCache().isEmpty()) {
+            getView().showEmptyUnitListUi();
+        }
+    }
+
+    private void showLoadFailed() {
+        getView().showLoadingUnitListUi(false, false, false);
+        getView().showFailUnitListUi();
     }
 
     public void loadNextPage() {
@@ -204,17 +225,24 @@
 
     public void reLoadFirstPage() {
         // Clearing and redrawing before the request removes old items at once and makes page 1
-        // count as the first page.
-        UnitDataManager.sUnitDataModel.destroyBuzObjMultiCache();
+        // count as the first page. Clearing also cancels a running load, which would otherwise
+        // block the request for page 1.
+        clearCache();
         getView().showUnitListUi();
         loadFirstPage();
     }
 
     /**
-     * Clears the shared cache without redrawing; a later checkRefresh then loads again from page
-     * 1.
+     * Cancels a running load and clears the shared cache without redrawing the list; a later
+     * checkRefresh then loads again from page 1.
      */
     public void clearCache() {
+        // Cancel first, so that a late page is not stored in the cache after it was cleared.
+        boolean isLoadCancelled = cancelRunningLoad();
         UnitDataManager.sUnitDataModel.destroyBuzObjMultiCache();
+
+        if (isLoadCancelled && isViewAttached()) {
+            getView().showLoadingUnitListUi(false, false, false);
+        }
     }
 }
